The MySQL formatter translates DATEADD, GETDATE and the one-argument date-part functions, but DATEDIFF and DATEPART still go to the HANA code. That code writes HANA's own spellings, which MySQL probably does not accept, so date arithmetic and date-part extraction break on MySQL, TDSQL and TiDB. Week and quarter units are also rejected for DATEADD, although MySQL handles both. DATEDIFF(datepart, start, end) and DATEPART(datepart, date) should produce MySQL functions. Week and quarter should work as units, using the same abbreviations for every date function. Unknown dateparts should still fail as they do now.

Today formatMethodInvokeExpr rewrites three kinds of call and hands the rest to HANASQLFormater. GETDATE() becomes NOW(). A name from DATE_PARTS with one argument keeps its name. DATEADD with two or three arguments becomes DATE_ADD(date, INTERVAL n unit). Calls with an owner go to the parent. Every other call reaches super.formatMethodInvokeExpr, and DATEDIFF and DATEPART are among them.

The DATE_PARTS comment records that HANA's code writes the date parts through TO_NUMBER(TO_CHAR(...)). DATEPART probably takes a similar route, and DATEDIFF probably becomes one of HANA's *_BETWEEN functions. MySQL has neither form. Any KSQL statement that measures the time between two dates, or takes a part by a datepart argument, therefore probably produces text MySQL rejects. This formatter exists to close that kind of gap.

The unit() helper has a second, smaller gap. It maps YEAR, MONTH, DAY, HOUR, MINUTE and SECOND with their abbreviations, and its own comment says WK and Q are rejected. MySQL's INTERVAL accepts WEEK and QUARTER. So does TIMESTAMPDIFF, which I plan to use for DATEDIFF. If DATEDIFF shares unit(), week and quarter differences would be refused for no reason. Adding them fixes DATEADD and DATEDIFF together.

For DATEDIFF(datepart, start, end) the natural target is TIMESTAMPDIFF(unit, start, end). The argument order matches and so does the direction: TIMESTAMPDIFF returns the second datetime minus the first, just as DATEDIFF counts from start to end. Only the three-argument form is rewritten. Any other arity falls through to the parent, as GETDATE with arguments and DATEADD with one argument already do, so no call gets less handling than it has now. MySQL's own DATEDIFF(a, b) is not an option. It counts days only and takes just two arguments, the other way round, so a KSQL DATEDIFF(DD, a, b) passed through unchanged would be rejected.

For DATEPART(datepart, date), MySQL has no single function that takes the part as an argument. EXTRACT(unit FROM d) exists, but it has no day-of-year or day-of-week units. The functions this file already writes for the one-argument form do cover every part: YEAR, QUARTER, MONTH, WEEK, DAYOFYEAR, DAYOFMONTH, DAYOFWEEK, HOUR, MINUTE and SECOND are all in DATE_PARTS. So DATEPART(p, d) becomes the DATE_PARTS function for p applied to d. DATEPART(MM, d) then gives exactly MONTH(d), the same text the existing branch writes for a direct MONTH(d) call.

The datepart-to-function mapping builds on unit(). Every unit it returns except DAY already names a DATE_PARTS function, and DAY maps to DAYOFMONTH. DATEPART also needs two parts that are not interval units: day of year (DAYOFYEAR, DY, Y) and day of week (WEEKDAY, DAYOFWEEK, DW). These go in a separate mapping, datePartFunction, checked before unit(). DW and DY do not go into unit(), because DATE_ADD(d, INTERVAL 1 DAYOFWEEK) is not MySQL.

I pull the bare-name check out of unit() into a small datepartKey helper, so both mappings read the datepart the same way. Only a SqlIdentifierExpr counts. Its value is upper-cased with Locale.ENGLISH, as the method name is, and anything else gives an empty key. A literal such as 'MM' still ends in FormaterException("illegal datepart."), with the same message for DATEADD, DATEDIFF and DATEPART.

In the DATEDIFF branch I compute the unit before appending anything. An illegal datepart then throws before TIMESTAMPDIFF( reaches the buffer. The existing DATEADD branch evaluates unit() last; I leave that as it is because it already works. For DATEPART the function name is looked up first anyway, because it is the first thing written. Operands go through formatExpr(..., false), as in the DATE_ADD branch, so nested calls are rewritten too. DATEDIFF(DD, GETDATE(), DATEADD(MM, 1, d)) becomes TIMESTAMPDIFF(DAY, NOW(), DATE_ADD(d, INTERVAL 1 MONTH)).

Four examples. DATEDIFF(MM, a, b) currently goes to HANA's code and comes out in HANA's spelling. With the change it becomes TIMESTAMPDIFF(MONTH, a, b). DATEPART(DD, fDate) currently goes to the parent as well; it will become DAYOFMONTH(fDate). Under keepNameCase, fDate keeps its spelling through formatIdentifierExpr. DATEADD(WK, 2, d) currently throws "illegal datepart." and will become DATE_ADD(d, INTERVAL 2 WEEK). DATEADD(Q, 1, d) will become DATE_ADD(d, INTERVAL 1 QUARTER).

Some edge cases change meaning. TIMESTAMPDIFF counts whole elapsed units, not boundaries crossed. From 2023-12-31 to 2024-01-01 it gives 0 years, where SQL Server's DATEDIFF gives 1. Whether KSQL means boundaries is not settled here, and HANA's own translation probably has the same question. WEEK(d) and DAYOFWEEK(d) follow MySQL's default week start, as the existing one-argument branch already does. DATEPART(DAYOFMONTH, d) is not a key and is rejected. That matches how the one-argument path treats the name: DAYOFMONTH(d) is a direct call, not a datepart.

The new names do not collide with existing branches. DATEDIFF and DATEPART are not in DATE_PARTS, and the DATEADD test is an exact match. The order of the branches therefore does not matter among them. Calls with an owner still go to the parent before any of these tests.

Several comments must change. The header says rewritten CONCAT or DATE_ADD nodes can contain further ones, which is now true of TIMESTAMPDIFF as well. The class javadoc lists the MySQL rewrites. The formatMethodInvokeExpr javadoc names the forms it handles. The unit() comment cites "WK or Q" as rejected examples, which would become false; MS and DW still are. The unit() javadoc should say it serves TIMESTAMPDIFF too and now covers week and quarter.

Nothing outside this class changes. TransUtil still constructs the formatter with no arguments and parses with keepNameCase when it is a MySQLFormater. No new imports are needed, because SqlIdentifierExpr, Locale and FormaterException are already in use here.

A test should pin down several outputs: DATEDIFF(DD, a, b) to TIMESTAMPDIFF(DAY, a, b); DATEDIFF(QQ, a, b) to TIMESTAMPDIFF(QUARTER, a, b); DATEPART(YY, d) to YEAR(d); DATEPART(D, d) to DAYOFMONTH(d); DATEPART(DW, d) to DAYOFWEEK(d); DATEPART(DY, d) to DAYOFYEAR(d); and DATEADD(WW, 3, d) to DATE_ADD(d, INTERVAL 3 WEEK). It should also check the failures: DATEDIFF('MM', a, b), DATEPART(MS, d) and DATEADD(DW, 1, d) all throw "illegal datepart.". A two-argument DATEDIFF should keep its current parent output.

@@ -2,8 +2,8 @@
  * Reuses the HANA formatter and overrides only the points where MySQL differs; each override
  * either writes a node itself or falls through to the HANA code. Table names, aliases and plain
  * identifiers keep their original spelling, while KSQL_ catalogue columns and unmatched forms keep
- * HANA's handling. Operands are written recursively through formatExpr, so a rewritten CONCAT or
- * DATE_ADD can contain further rewritten nodes. Everything goes into the inherited buffer, which
+ * HANA's handling. Operands are written recursively through formatExpr, so a rewritten CONCAT,
+ * DATE_ADD or TIMESTAMPDIFF can contain further rewritten nodes. Everything goes into the inherited buffer, which
  * formatSelect also edits after the parent has written to it.
  */
 package kd.bos.ksql.formater;
@@ -28,7 +28,8 @@
 
 /**
  * The MySQL family (MySQL, TDSQL, TiDB): HANA's SQL (LIMIT ... OFFSET, IFNULL, CURRENT_TIMESTAMP) where MySQL takes
- * it, and MySQL's own where it refuses HANA's: NOW(), the date-part functions, DATE_ADD, a select without FROM,
+ * it, and MySQL's own where it refuses HANA's: NOW(), the date-part functions (also for DATEPART), DATE_ADD,
+ * TIMESTAMPDIFF for DATEDIFF, a select without FROM,
  * the catalogue of INFORMATION_SCHEMA, CONCAT for strings, and table names and aliases as written, since MySQL's are
  * case-sensitive (TransUtil parses the text with keepNameCase for it).
  */
@@ -151,7 +152,8 @@
 
 	/**
 	 * GETDATE() is NOW(); the date parts are MySQL's functions of the same name; DATEADD(date, seconds) and
-	 * DATEADD(datepart, number, date) are DATE_ADD(date, INTERVAL number unit).
+	 * DATEADD(datepart, number, date) are DATE_ADD(date, INTERVAL number unit); DATEDIFF(datepart, start, end) is
+	 * TIMESTAMPDIFF(unit, start, end); DATEPART(datepart, date) is the date-part function of that part.
 	 */
 	@Override
 	protected void formatMethodInvokeExpr(SqlMethodInvokeExpr expr) throws FormaterException {
@@ -182,21 +184,44 @@
 			buffer.append(", INTERVAL ");
 			formatExpr(params.get(1));
 			buffer.append(' ').append(seconds ? "SECOND" : unit(params.get(0))).append(')');
+		} else if ("DATEDIFF".equals(name) && params.size() == 3) {
+			// DATEDIFF(datepart, start, end) counts from start to end, as TIMESTAMPDIFF(unit,
+			// start, end) does: DATEDIFF(DD, a, b) gives TIMESTAMPDIFF(DAY, a, b). The unit is
+			// looked up first, so an illegal datepart throws before anything is written.
+			String unit = unit(params.get(0));
+			buffer.append("TIMESTAMPDIFF(").append(unit).append(", ");
+			formatExpr(params.get(1), false);
+			buffer.append(", ");
+			formatExpr(params.get(2), false);
+			buffer.append(')');
+		} else if ("DATEPART".equals(name) && params.size() == 2) {
+			// MySQL has no function taking the part as an argument, so the part chooses one of
+			// DATE_PARTS: DATEPART(MM, d) gives MONTH(d), the same text as MONTH(d) itself, and
+			// DATEPART(DD, d) gives DAYOFMONTH(d).
+			buffer.append(datePartFunction(params.get(0))).append('(');
+			formatExpr(params.get(1), false);
+			buffer.append(')');
 		} else {
 			super.formatMethodInvokeExpr(expr);
 		}
 	}
 
-	/** The INTERVAL unit of a KSQL datepart, with the abbreviations that HANA's DATETIMEADD takes. */
+	/**
+	 * The unit of INTERVAL and of TIMESTAMPDIFF for a KSQL datepart, with the abbreviations that HANA's DATETIMEADD
+	 * takes and those of the quarter and the week, which MySQL counts in both.
+	 */
 	private static String unit(SqlExpr datepart) throws FormaterException {
 		// Only a bare name counts as a datepart; a literal such as 'MM' gives an empty key and
 		// ends in the exception.
-		String part = datepart instanceof SqlIdentifierExpr ? ((SqlIdentifierExpr) datepart).value.toUpperCase(Locale.ENGLISH) : "";
-		switch (part) {
+		switch (datepartKey(datepart)) {
 		case "YEAR": case "YY": case "YYYY":
 			return "YEAR";
+		case "QUARTER": case "QQ": case "Q":
+			return "QUARTER";
 		case "MONTH": case "MM": case "M":
 			return "MONTH";
+		case "WEEK": case "WK": case "WW":
+			return "WEEK";
 		case "DAY": case "DD": case "D":
 			return "DAY";
 		case "HOUR": case "HH":
@@ -205,9 +230,33 @@
 			return "MINUTE";
 		case "SECOND": case "SS": case "S":
 			return "SECOND";
-		// Any abbreviation not listed, such as WK or Q, is rejected rather than mapped.
+		// Any abbreviation not listed, such as MS or DW, is rejected rather than mapped.
 		default:
 			throw new FormaterException("illegal datepart.");
 		}
 	}
+
+	/**
+	 * The MySQL function that DATEPART(datepart, date) becomes: the day of the year and of the week besides the
+	 * units, and DAY as the day of the month. Every name returned is one of DATE_PARTS.
+	 */
+	private static String datePartFunction(SqlExpr datepart) throws FormaterException {
+		switch (datepartKey(datepart)) {
+		case "DAYOFYEAR": case "DY": case "Y":
+			return "DAYOFYEAR";
+		case "WEEKDAY": case "DAYOFWEEK": case "DW":
+			return "DAYOFWEEK";
+		default:
+			// The rest are the units, each of which is also a function in DATE_PARTS; DAY is
+			// written DAYOFMONTH, the name DATE_PARTS has for it. Illegal parts throw in unit.
+			String part = unit(datepart);
+			return "DAY".equals(part) ? "DAYOFMONTH" : part;
+		}
+	}
+
+	/** The upper-cased name of a bare datepart, or an empty key for any other expression. */
+	private static String datepartKey(SqlExpr datepart) {
+		return datepart instanceof SqlIdentifierExpr
+				? ((SqlIdentifierExpr) datepart).value.toUpperCase(Locale.ENGLISH) : "";
+	}
 }
